The latest-songs cards show whether a song is playing, with a pause or play icon and equalizer bars, but tapping a card or its play button does nothing. The screen that owns the list has no way to learn which song the user picked, so it cannot start playback or toggle pause from the list. I want the adapter to report taps on the whole card and on the play button separately, each with the song and its position. Screens that never ask for taps should behave exactly as they do now.

Today the adapter takes a context and a list of songs in its constructor and keeps only the list. Each bind fills in the title, the category name and a Picasso thumbnail. It then compares the song at that position with the entry at AppState.currentIndex in AppState.playQueue, and shows either the pause icon with animated bars or the play icon with the bars hidden. The view holder looks up five views: two text views, the thumbnail, the equalizer and the play button. None of them gets a click listener, and the adapter exposes nothing through which a caller could attach one.

That is the gap. The card suggests it can be acted on, since the play button flips its icon with the player state, yet a tap has no effect. The home fragment builds the adapter with getActivity() and its homeSongs list and cannot find out which row was tapped. It could try to attach listeners from outside, but it never gets hold of the holders, so the adapter has to provide this.

I plan to add a small public callback interface inside the adapter with two methods. One fires for a tap on the card as a whole. The other fires for a tap on the play button. Both receive the tapped Song and its adapter position. The adapter keeps the listener in an optional field, and a setter installs it after construction. Because of the setter, the constructor signature stays the same, and the existing call new LatestSongAdapter(getActivity(), homeSongs) still compiles and behaves as before. While no listener is set, every tap is ignored, which matches today's behaviour.

I keep two separate methods instead of one callback with a flag. The caller usually means different things by the two taps: the card might open the song, and the button might toggle play and pause. The icon already shows pause for the playing song, so toggling is the natural meaning of a button tap, and a separate method makes that plain. The play button gets its own click listener, so it consumes its tap and the card listener does not fire as well. A single tap therefore never produces both calls.

I attach the listeners once, in the holder's constructor, and not in onBindViewHolder. Adding them at bind time would create new listener objects on every rebind, and they would capture a position that goes stale as soon as rows move. Instead the listeners ask getAdapterPosition() at the moment of the tap. SongViewHolder is an inner class, not a static one, so it can reach the adapter's listener and songs fields directly. I send both listeners through one private helper that takes the position and a flag for which view was tapped. All the guards then live in one place.

The helper needs to handle several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has been applied, and indexing songs with that value would throw. The list is also shared with the fragment, which probably mutates homeSongs when it reloads. A tap could arrive after the list has shrunk but before the adapter has been notified, so I also ignore positions at or beyond songs.size(). I look up the Song at tap time as well, so the callback gets whatever currently occupies that slot and not a copy captured at bind time.

An example with three songs and a listener set: a tap on the second card today does nothing. With the new code it calls onSongClick with songs.get(1) and position 1. A tap on that card's play button calls onPlayButtonClick with the same song and position, and onSongClick is not called. If the caller never sets a listener, both taps fall through the null check and nothing happens, as now. If the fragment has just shrunk the list to two songs and a tap arrives for position 2 before the change is applied, the size check drops it and no IndexOutOfBoundsException is thrown.

Nothing in the binding logic changes. The playing indicator is still computed only on bind, so a card updates its icon and bars only when it is rebound. The new callbacks do not change that. A caller that starts playback in response to a tap still has to notify the adapter to redraw the affected rows. I leave that to the caller, because the adapter cannot know when PlayerService has actually switched songs. getItemId still returns the position, and the view lookups and their ids stay as they are.

Some comments need updating. The file header describes what the cards show and when they update, and it should now also say that taps go to an optional listener. The holder's doc comment says it only looks up views once, and it now also wires the two click listeners. The new interface, setter and helper get short doc comments in the same style as the existing ones.

For tests, I would inflate the adapter with a short list, bind a holder, and use performClick on itemView and on the play button. The test should pin down that each click reaches the right method with the expected song and position, and that clicking the button does not also trigger the card callback. It should also check that with no listener set, clicks do not throw. Calling the dispatch path with NO_POSITION, or with a position equal to the list size, should reach neither callback.

I am not adding lambdas. The rest of the code uses plain classes and the source level is uncertain, so anonymous View.OnClickListener classes are the safer fit and match the surrounding style. getAdapterPosition() belongs to RecyclerView.ViewHolder, which the file already depends on, so no new import is needed. View is already imported for the visibility constants.

@@ -2,6 +2,7 @@
  * Shows songs as cards with title, category name and a Picasso thumbnail, marking the song now
  * playing with a pause icon and moving equalizer bars. The playing state is read from
  * PlayerService and AppState on each bind, so a card changes only when it is rebound.
+ * Taps on a card or on its play button are passed to an optional listener set by the caller.
  */
 package app.adapter;
 
@@ -30,8 +31,27 @@
      */
     private ArrayList<Song> songs;
 
+    /**
+     * Receives taps on the cards. A tap on the play button reaches only onPlayButtonClick;
+     * a tap anywhere else on the card reaches only onSongClick.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(Song song, int position);
+
+        void onPlayButtonClick(Song song, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps are ignored.
+     */
+    private OnSongClickListener listener;
+
     public LatestSongAdapter(Context context, ArrayList<Song> songs) {
         this.songs = songs;
+    }
+
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -78,7 +98,24 @@
     }
 
     /**
-     * Looks up each card's views once so binding avoids repeated searches.
+     * Passes a tap on the card at the given adapter position to the listener, if one is set.
+     * Taps that arrive while the holder is detached or after the list shrank are ignored.
+     */
+    private void dispatchTap(int position, boolean onPlayButton) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
+        Song song = songs.get(position);
+        if (onPlayButton) {
+            listener.onPlayButtonClick(song, position);
+        } else {
+            listener.onSongClick(song, position);
+        }
+    }
+
+    /**
+     * Looks up each card's views once so binding avoids repeated searches, and wires the card
+     * and its play button to the listener once; the position is read when the tap happens.
      */
     class SongViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -95,6 +132,18 @@
             equalizerView = itemView.findViewById(R.id.equalizer_view2);
             playButton = itemView.findViewById(R.id.play_songs);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(getAdapterPosition(), false);
+                }
+            });
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(getAdapterPosition(), true);
+                }
+            });
         }
     }
 }
